The medical-record test runs three separate jobs in one method: saving a new record, modifying a saved one, and closing the visit abnormally. When any step fails, the whole chain stops, and the later jobs never run or get reported. The record's own rules are also checked only well away from their limits. The chief complaint is tried at 2 and 4 characters, and the close reason at 4 and 14, so a limit that drifts by one would go unnoticed. Each job should run as its own test, and each minimum should be pinned at its exact boundary.

The test `medicalRecordWithDiagnosisIsSavedThenModifiedAndTheVisitClosed` runs three record screens in sequence. The first starts a new record, adds a diagnosis through the search screen, and saves it. The test then checks for the POST and the move to `TakeMedicineModeActivity`. The second opens the same intent with case_id T3, waits for the memo 复诊, changes it, and checks for a PUT. The third opens the record once more, goes through done and end-abnormally, and tries two reasons.

These three jobs share only the intent and the server replies loaded at the top. None of them needs a result from the one before. The reopened screen loads its record from the canned by/treatment/T3 reply, not from whatever the first screen saved. Because they sit in one method, a failure in the diagnosis search still hides whether modification and closing work. The method name also has to list all three jobs, which shows how much it carries.

The second weakness is in the validation checks. The chief-complaint rule gives the toast 主诉至少输入3个字. The test checks "头晕" (2 characters) as refused and "头晕三天" (4) as accepted. A rule that wrongly needed 4 characters would still pass that pair. The close-reason rule gives 异常关闭理由至少输入10个字. It is tested with 视频中断 (4 characters, refused) and a 14-character reason (accepted). A limit of 11, 12 or even 14 would pass unseen. Neither rule is ever tried at its exact minimum, and neither refusal checks that the screen stays open.

I split the long method into three tests, one for each job. To keep the server state of each test exactly as it is today, every record test loads the same two replies through one static helper. Those replies are the gxy diagnosis dictionary and the saved T3 record with memo 复诊. The helper keeps the original comment explaining that only a screen opened with case_id T3 loads the saved record. The intent that all of these build was spelled out with `new Intent(main, OutPatientCaseActivity.class).putExtra("treatment_info", visitedPatient())`. It becomes a small `recordIntent(main)` helper. The template test builds the same intent, so it uses the helper too. That keeps the record screen's starting extras defined in one place.

The diagnosis round trip is the longest repeated sequence: tap add-diagnosis, follow to the search, search the keyword, wait for and click row 0, hand the next started intent to the controller's `newIntent`, and wait for row 0 of `rv_diagnosis`. The boundary test for the chief complaint needs the same steps, because saving without a diagnosis is refused with 请添加诊断 before the complaint is looked at. So the sequence moves into `addDiagnosis(controller, keyword)`. It uses the existing `search` helper, which does the same setText plus ENTER key-down the inline code did, and ends with the same wait on the diagnosis list. The split test still asserts 高血压 on the first diagnosis row after the helper returns.

Filling the seven record fields also moves into a helper, `fillRecord(record, complaint)`. It types the other six fields with their current values, 首诊 for the memo among them. The first test calls it with 头晕三天, so the POST body keeps "zs":"头晕三天". The boundary test calls it with a short complaint. That way every other field is filled and the chief complaint is the only thing the save can reject.

The close dialog flow becomes two helpers. `openReasonDialog` clicks `btn_done`, then `tv_end_abnormally` on the latest dialog, and returns the new latest dialog. `giveReason` sets `et_reason` and clicks `btn_confirm_right`. The split closing test keeps its two attempts and its toast check. It also keeps its journal checks for the finish endpoint and finishStatus 1, now on a `String sent` of its own.

I also considered keeping one method and adding the boundary values inline. That would make the chain longer and fragile in just the way I am trying to fix, and a boundary failure would hide the modify and close results. I also considered putting the boundary checks into the split tests. But a test named for saving a record should not fail for a boundary reason that has its own name. So the boundaries get two new tests, `chiefComplaintOfExactlyThreeCharactersIsAccepted` and `abnormalCloseReasonOfExactlyTenCharactersIsAccepted`.

For the chief complaint: with the diagnosis added and every field filled, "头晕" is refused today and stays refused, showing 主诉至少输入3个字. The new test also asserts with `assertFalse(record.isFinishing())` that the refusal leaves the record open. It then sets the complaint to "头晕痛", exactly 3 characters. The test waits for the record to finish and checks through `JournalText.sent` that "zs":"头晕痛" went to the server. That body fragment has the same escaped shape the first test already checks for 头晕三天. `assertFalse` needs a new static import next to `assertEquals`.

For the close reason: "患者网络中断无法继" has 9 characters and must give 异常关闭理由至少输入10个字 while the screen stays open. "患者网络中断无法继续" has 10 and must finish the screen and send finishStatus 1. Both strings are BMP Han characters, so `length()` equals the visible count whether the rule counts chars or code points. Only the 10-character attempt can have sent finishStatus 1, because the 9-character one is refused before any request.

The modification test gains one sharper check. The PUT was asserted only by verb, host and path, so a PUT that dropped the changed field would pass. The saved-record reply names the field `memo`, and the POST body uses the same names as the reply, for example `zs`. So the PUT body probably carries "memo":"复诊, 血压稳定", and I assert that with `JournalText.sent`. No other test sends that memo, so earlier requests cannot satisfy it. I leave the existing PUT assertion and its comment about not being a second POST as they are, since the save is still a PUT and not a POST.

Every check the old method made survives in one of the split tests, with the same strings and the same waits. I drop no assertion, and the three original jobs keep their order inside each test. The comment about the third screen having "no case_id again" no longer reads right once that screen is alone in its test. It becomes a plain statement that the screen has no case_id and so starts a new record. The first test's comment loses "first" for the same reason.

The onlinePrescription and prescription-modification tests do not build record screens, so they stay untouched. The template test changes only in how it builds its intent, which yields the same extras as before.

@@ -14,6 +14,7 @@
 import static com.belvalin.hs.fdm.doctor.module.networkhospital.ClinicJobsTest.row;
 import static com.belvalin.hs.fdm.doctor.module.networkhospital.ClinicJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,57 +120,94 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void medicalRecordWithDiagnosisIsSavedThenModifiedAndTheVisitClosed() throws Exception {
-        // Two replies: the diagnosis dictionary for keyword gxy, and a saved record for T3 whose
-        // memo is 复诊. Only the reopened screen loads that saved record; its memo is what the
-        // second pass waits for.
+    /** The intent the video visit uses to open the record screen for the visited patient. */
+    static Intent recordIntent(Activity main) {
+        return new Intent(main, OutPatientCaseActivity.class).putExtra("treatment_info", visitedPatient());
+    }
+
+    /**
+     * Two replies: the diagnosis dictionary for keyword gxy, and a saved record for T3 whose memo is
+     * 复诊. Only a screen opened with case_id T3 loads that saved record; its memo is what the
+     * modification waits for.
+     */
+    static void addRecordReplies() throws Exception {
         server.addData("{\"replies\":{"
                 + "\"" + IHOS + "his/dict/diagnose/list?diagnoseSrm=gxy\":{\"data\":[{\"diagnoseId\":\"I10\",\"diagnoseName\":\"高血压\"}]},"
                 + "\"" + IHOS + "diagnose/medical/record/by/treatment/T3\":{\"data\":{\"id\":\"C1\",\"treatmentId\":\"T3\","
                 + "\"zs\":\"头晕三天\",\"xbs\":\"血压偏高\",\"gms\":\"无\",\"jws\":\"无\",\"tj\":\"血压150/95\",\"memo\":\"复诊\","
                 + "\"jycs\":\"降压\",\"medicalRecordDetails\":[{\"diagnoseId\":\"I10\",\"diagnoseName\":\"高血压\"}]}}}}");
-        Activity main = AppStart.startLoggedIn();
-        // Only treatment_info is passed and no case_id, so this first screen starts an empty, new
-        // record.
-        Intent intent = new Intent(main, OutPatientCaseActivity.class).putExtra("treatment_info", visitedPatient());
-        ActivityController<OutPatientCaseActivity> controller = Robolectric.buildActivity(OutPatientCaseActivity.class, intent).setup();
+    }
+
+    /**
+     * Adds a diagnosis from the dictionary to the open record. The search screen sends its pick back
+     * by starting the record again; giving that intent to the existing controller delivers it to the
+     * open record instead of building a new one. Returns once the diagnosis list shows a row.
+     */
+    static void addDiagnosis(ActivityController<OutPatientCaseActivity> controller, String keyword) throws Exception {
         OutPatientCaseActivity record = controller.get();
-        assertEquals("李华", text(record, R.id.tv_add_order_name).toString());
-        assertEquals("女", text(record, R.id.tv_add_order_sex).toString());
-
-        // Saving before any diagnosis is added is refused with a toast, and nothing is sent.
-        record.findViewById(R.id.btn_online_medicine).performClick();
-        assertEquals("请添加诊断", ShadowToast.getTextOfLatestToast());
-
-        // A diagnosis from the dictionary comes back to the record.
         record.findViewById(R.id.tv_add_diagnosis).performClick();
-        Activity search = AppStart.follow(record);
-        EditText keyword = search.findViewById(R.id.et_search_medicine_content);
-        keyword.setText("gxy");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View results = search.findViewById(R.id.rec_add_examine_recent);
+        Activity finder = AppStart.follow(record);
+        search(finder, keyword);
+        View results = finder.findViewById(R.id.rec_add_examine_recent);
         AppStart.waitFor(() -> row(results, 0) != null);
         row(results, 0).performClick();
-        // The search screen sends its pick back by starting the record again; giving that intent
-        // to the existing controller delivers it to the open record instead of building a new one.
-        controller.newIntent(shadowOf(search).getNextStartedActivity());
+        controller.newIntent(shadowOf(finder).getNextStartedActivity());
         View diagnoses = record.findViewById(R.id.rv_diagnosis);
         AppStart.waitFor(() -> row(diagnoses, 0) != null);
-        assertEquals("高血压", ((android.widget.TextView) row(diagnoses, 0).findViewById(R.id.tv_diagnosis)).getText().toString());
-
-        type(record, R.id.et_zs, "头晕");
-        record.findViewById(R.id.btn_online_medicine).performClick();
-        // A two-character chief complaint is rejected, because the rule needs at least 3
-        // characters.
-        assertEquals("主诉至少输入3个字", ShadowToast.getTextOfLatestToast());
-        type(record, R.id.et_zs, "头晕三天");
+    }
+
+    /** Types every record field, with the given chief complaint and the first-visit memo 首诊. */
+    static void fillRecord(Activity record, String complaint) {
+        type(record, R.id.et_zs, complaint);
         type(record, R.id.et_xbs, "血压偏高");
         type(record, R.id.et_gms, "无");
         type(record, R.id.et_jws, "无");
         type(record, R.id.et_tgjc, "血压150/95");
         type(record, R.id.et_bz, "首诊");
         type(record, R.id.et_clcs, "降压");
+    }
+
+    /**
+     * Done opens a choice dialog, and its end-abnormally entry opens a second dialog asking for a
+     * reason, which is returned.
+     */
+    static Dialog openReasonDialog(Activity record) {
+        record.findViewById(R.id.btn_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_abnormally).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the dialog and confirms it. */
+    static void giveReason(Dialog reason, String text) {
+        ((EditText) reason.findViewById(R.id.et_reason)).setText(text);
+        reason.findViewById(R.id.btn_confirm_right).performClick();
+    }
+
+    @Test
+    public void newMedicalRecordWithDiagnosisIsSavedAndOpensTakeMedicineMode() throws Exception {
+        addRecordReplies();
+        Activity main = AppStart.startLoggedIn();
+        // Only treatment_info is passed and no case_id, so this screen starts an empty, new record.
+        ActivityController<OutPatientCaseActivity> controller = Robolectric.buildActivity(OutPatientCaseActivity.class, recordIntent(main)).setup();
+        OutPatientCaseActivity record = controller.get();
+        assertEquals("李华", text(record, R.id.tv_add_order_name).toString());
+        assertEquals("女", text(record, R.id.tv_add_order_sex).toString());
+
+        // Saving before any diagnosis is added is refused with a toast, and nothing is sent.
+        record.findViewById(R.id.btn_online_medicine).performClick();
+        assertEquals("请添加诊断", ShadowToast.getTextOfLatestToast());
+
+        // A diagnosis from the dictionary comes back to the record.
+        addDiagnosis(controller, "gxy");
+        View diagnoses = record.findViewById(R.id.rv_diagnosis);
+        assertEquals("高血压", ((android.widget.TextView) row(diagnoses, 0).findViewById(R.id.tv_diagnosis)).getText().toString());
+
+        type(record, R.id.et_zs, "头晕");
+        record.findViewById(R.id.btn_online_medicine).performClick();
+        // A two-character chief complaint is rejected, because the rule needs at least 3
+        // characters.
+        assertEquals("主诉至少输入3个字", ShadowToast.getTextOfLatestToast());
+        fillRecord(record, "头晕三天");
         record.findViewById(R.id.btn_online_medicine).performClick();
         // A successful save finishes the record and opens the take-medicine mode screen next.
         AppStart.waitFor(record::isFinishing);
@@ -182,10 +220,15 @@
         // Request bodies sit inside the journal as escaped JSON strings, which is why the expected
         // fields carry backslash-escaped quotes.
         assertTrue(sent, sent.contains("\\\"zs\\\":\\\"头晕三天\\\"") && sent.contains("\\\"diagnoseId\\\":\\\"I10\\\""));
-
-        // Opened again by its case: the saved record loads, is changed and sent as a modification.
+    }
+
+    @Test
+    public void savedMedicalRecordIsLoadedChangedAndSentAsModification() throws Exception {
+        addRecordReplies();
+        Activity main = AppStart.startLoggedIn();
+        // Opened by its case: the saved record loads, is changed and sent as a modification.
         OutPatientCaseActivity again = Robolectric.buildActivity(OutPatientCaseActivity.class,
-                new Intent(intent).putExtra("case_id", "T3")).setup().get();
+                recordIntent(main).putExtra("case_id", "T3")).setup().get();
         // The screen opened with case_id T3 loads the saved record from the by/treatment/T3 reply.
         // Waiting until the memo shows 复诊 proves the load finished before the field is
         // overwritten.
@@ -195,25 +238,61 @@
         AppStart.waitFor(again::isFinishing);
         // Saving a loaded record is sent as a PUT to the same path, not as a second POST.
         assertTrue(server.journal().contains("\"verb\":\"PUT\",\"host\":\"api.health-service.example\",\"path\":\"/fdapp/api/ihos/v1/diagnose/medical/record\""));
-
-        // A third time, the visit is closed as abnormal; the reason must have ten characters.
-        OutPatientCaseActivity closing = Robolectric.buildActivity(OutPatientCaseActivity.class, intent).setup().get();
-        // This third screen has no case_id again. Done opens a choice dialog, and its
-        // end-abnormally entry opens a second dialog asking for a reason.
-        closing.findViewById(R.id.btn_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_abnormally).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("视频中断");
-        reason.findViewById(R.id.btn_confirm_right).performClick();
+        // The changed memo travels in the modification's body.
+        assertTrue(JournalText.sent(server, "\\\"memo\\\":\\\"复诊, 血压稳定\\\""));
+    }
+
+    @Test
+    public void visitClosedAbnormallyOnlyWithAReasonOfTenCharacters() throws Exception {
+        addRecordReplies();
+        Activity main = AppStart.startLoggedIn();
+        // The screen has no case_id, so it starts a new record; the visit is closed as abnormal.
+        OutPatientCaseActivity closing = Robolectric.buildActivity(OutPatientCaseActivity.class, recordIntent(main)).setup().get();
+        Dialog reason = openReasonDialog(closing);
+        giveReason(reason, "视频中断");
         // 视频中断 has 4 characters and is refused. The next reason has 14, which clears the
         // 10-character minimum.
         assertEquals("异常关闭理由至少输入10个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("患者网络中断无法继续视频问诊");
-        reason.findViewById(R.id.btn_confirm_right).performClick();
+        giveReason(reason, "患者网络中断无法继续视频问诊");
         AppStart.waitFor(closing::isFinishing);
-        sent = server.journal();
+        String sent = server.journal();
         // An abnormal close is sent to the finish endpoint with finishStatus 1.
         assertTrue(sent, sent.contains("/ihos/v1/treatment/doctor/finish") && sent.contains("\\\"finishStatus\\\":\\\"1\\\""));
+    }
+
+    @Test
+    public void chiefComplaintOfExactlyThreeCharactersIsAccepted() throws Exception {
+        addRecordReplies();
+        Activity main = AppStart.startLoggedIn();
+        ActivityController<OutPatientCaseActivity> controller = Robolectric.buildActivity(OutPatientCaseActivity.class, recordIntent(main)).setup();
+        OutPatientCaseActivity record = controller.get();
+        addDiagnosis(controller, "gxy");
+        // Every other field is filled, so the chief complaint is the only thing the save can refuse.
+        fillRecord(record, "头晕");
+        record.findViewById(R.id.btn_online_medicine).performClick();
+        assertEquals("主诉至少输入3个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        // Three characters meet the minimum exactly, and the record is saved with them.
+        type(record, R.id.et_zs, "头晕痛");
+        record.findViewById(R.id.btn_online_medicine).performClick();
+        AppStart.waitFor(record::isFinishing);
+        assertTrue(JournalText.sent(server, "\\\"zs\\\":\\\"头晕痛\\\""));
+    }
+
+    @Test
+    public void abnormalCloseReasonOfExactlyTenCharactersIsAccepted() throws Exception {
+        addRecordReplies();
+        Activity main = AppStart.startLoggedIn();
+        OutPatientCaseActivity closing = Robolectric.buildActivity(OutPatientCaseActivity.class, recordIntent(main)).setup().get();
+        Dialog reason = openReasonDialog(closing);
+        // Nine characters fall one short of the minimum; the screen stays open.
+        giveReason(reason, "患者网络中断无法继");
+        assertEquals("异常关闭理由至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(closing.isFinishing());
+        // Ten characters meet it exactly, and the abnormal close is sent.
+        giveReason(reason, "患者网络中断无法继续");
+        AppStart.waitFor(closing::isFinishing);
+        assertTrue(JournalText.sent(server, "\\\"finishStatus\\\":\\\"1\\\""));
     }
 
     @Test
@@ -225,7 +304,7 @@
                 + "\"medicalRecordDetails\":[{\"diagnoseId\":\"I10\",\"diagnoseName\":\"高血压\"}]}]}}}}");
         Activity main = AppStart.startLoggedIn();
         ActivityController<OutPatientCaseActivity> controller = Robolectric.buildActivity(OutPatientCaseActivity.class,
-                new Intent(main, OutPatientCaseActivity.class).putExtra("treatment_info", visitedPatient())).setup();
+                recordIntent(main)).setup();
         OutPatientCaseActivity record = controller.get();
         record.findViewById(R.id.btn_import_temp).performClick();
         Activity templates = AppStart.follow(record);
